The license dialog can show HTML, but links inside that HTML are dead. The pointer turns into a hand over them, and a click then does nothing, whether the link leads to a web page, a mail address or another section of the same text. Readers should be able to follow such links: sections should scroll into view, while web and mail addresses should open in the user's own programs. They should also see where a link leads before clicking, and get a signal when it cannot be opened. Plain text, accepting and rejecting must behave as they do now.

The text pane is a `JEditorPane` that `setHtmlText` equips with a fresh `HTMLEditorKit` and a new document before it sets the string. That kit already does half the work for links: on a read-only pane it tracks the pointer, shows the hand cursor over an `href` and reports hyperlink events. The pane is set up with `setEditable(false)`, a border and a place in the scroll pane, and nothing there listens for those events. So a link looks alive and is not. That is the whole cause; the parsing itself is fine.

This matters here because the caller fills the pane through `setHtmlText` and then calls `scrollToBeginning`, so HTML is a normal input. Whether the present license text contains links still has to be checked, but a long legal text with a table of contents or references to third-party terms is an obvious use of HTML, and this panel is where the reader meets it.

The natural place for the listener is the pane, registered once in `initComponents`. Registering it in `setHtmlText` is tempting because links only exist there, but each call would add another listener and a second call would open every page twice. Listeners on the pane survive a change of editor kit, so one registration covers any number of texts. With the plain default kit no hyperlink events arise, so text that goes through `setSimpleText` on a fresh panel sees no difference.

A click can mean two different things. A target starting with a hash sign is a place in the same document, and the document built by `createDefaultDocument` has no base address, so the event's URL is null for it unless the HTML declares a base. The event's description, however, is the `href` as written. I therefore decide on the description first and only look at the URL afterwards. Relying on the URL alone would make every table of contents fail.

Take `<a href="#warranty">` with a matching `<a name="warranty">` further down. Under the present lines a click produces an event with the description "#warranty" and nobody receives it, so the view stays put. Under the new lines the hash sign is cut off and `scrollToReference` gets "warranty", which brings that anchor into view. If no such anchor exists, that method leaves the view where it is, which I accept: the link is wrong in the text, and the reader has lost nothing.

Now take `<a href="https://example.org/terms">`. Today the click is equally lost. With the new lines the description does not start with a hash sign, the URL is well formed, and it is turned into a URI and handed to `Desktop.browse`. Calling `setPage` on the pane instead would be shorter, but it would replace the license text with a web page while the accept button is still below it, and there would be no way back. Opening the page outside keeps the text under decision on screen.

A `mailto:` link needs its own branch. `Desktop` treats mail as a separate action from browsing, and a platform may support one without the other, so I ask `isSupported` for the action I am about to use. Everything that is not a mail address goes to the browser action. I do not want a list of further schemes; the desktop can decide what it does with those, and an `IOException` from it is handled like any other failure to open.

Several things can stop a link from opening: no desktop integration at all, the action not being supported, an address that cannot be parsed, or the launch itself failing. For instance `href="www.example.org"` carries no protocol, so without a base the event's URL is null. In all these cases the reader should notice that the click was received, so the pane gives the look and feel's standard error feedback, normally a beep. A message dialog would need new wording in the resource bundle for every language, which is a lot for a rare case.

Since opening can fail, the reader needs another way to learn the address. Showing the `href` as the pane's tooltip while the pointer is over a link does that, and it also tells people where a click would lead. The kit reports entering and leaving a link as separate events, so the tooltip is set on the first and taken away on the second. Using the description again means that even an address that cannot be parsed is shown exactly as the text has it.

There is one trap in the tooltip. `setHtmlText` installs a new kit, and the old kit, when dropped, does not report that the pointer has left its link. If the text is replaced while the pointer rests on a link, the old address would stay attached to the whole pane. So `setHtmlText` has to clear the tooltip itself. Putting this next to the kit change keeps the cause and the remedy together.

The accept and reject handlers are not involved. Following a link neither sets a result nor hides the dialog, and `System.exit(0)` after rejecting stays where it is. No public method changes its signature, and the order in `setHtmlText` of kit, document and text is kept. The class comment gets a sentence about links, because it describes what the panel does with its text. I keep to anonymous listener classes and separate catch clauses, which matches the way the other listeners are written and asks nothing new of the language level.

A test can build the panel, set HTML with two named anchors far apart and fire an activated event with a hash description through `fireHyperlinkUpdate` on the pane; the viewport should move once the panel has a real size. Entered and exited events should set and clear the tooltip, and a second `setHtmlText` after an entered event should leave it null. An activated event with a null URL should return quietly without an exception. Opening a real browser is better checked by hand.

@@ -2,13 +2,20 @@
  * Panel for the license dialog, with an optional message label at the top, a read-only scrollable
  * text pane in the middle and accept and reject buttons at the bottom. The buttons write their
  * result into the dialog inherited from DialogPanel and hide it, so the dialog must be attached
- * before either button is pressed. Rejecting also ends the whole program.
+ * before either button is pressed. Rejecting also ends the whole program. Links in HTML text can be
+ * followed: references into the text scroll the pane, other addresses open in the browser or mail
+ * program of the user.
  */
 package net.norvoto.ws.system;
 
 import icon.onebit.OnebitIcon;
 import icon.tango.TangoIcon;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -72,6 +82,9 @@
         // string is parsed as HTML. With the default kit the tags would show up as literal text.
         HTMLEditorKit kit = new HTMLEditorKit();
         text.setEditorKit(kit);
+        // The replaced kit does not report that the pointer has left its link, so the address of
+        // an old link may still be set as tooltip.
+        text.setToolTipText(null);
         Document doc = kit.createDefaultDocument();
         text.setDocument(doc);
         text.setText(txt);
@@ -140,6 +153,14 @@
         // scrolled.
         text.setEditable(false);
         text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The listener belongs to the pane and not to the editor kit, so it stays in place when
+        // setHtmlText installs a new kit.
+        text.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                textHyperlinkUpdate(evt);
+            }
+        });
         scrollPane.setViewportView(text);
 
         add(scrollPane, java.awt.BorderLayout.CENTER);
@@ -160,6 +181,55 @@
         System.exit(0);
     }
 
+    private void textHyperlinkUpdate(HyperlinkEvent evt) {
+        // The address is shown as tooltip only while the pointer is over the link.
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            text.setToolTipText(evt.getDescription());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            text.setToolTipText(null);
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            followLink(evt);
+        }
+    }
+
+    private void followLink(HyperlinkEvent evt) {
+        // The description is the href as written. The URL is usually null for a reference into the
+        // text, because the document has no base address.
+        String target = evt.getDescription();
+        if (target != null && target.startsWith("#")) {
+            text.scrollToReference(target.substring(1));
+        } else if (!openExternally(evt.getURL())) {
+            UIManager.getLookAndFeel().provideErrorFeedback(text);
+        }
+    }
+
+    /**
+     * Opens the address in the mail program or browser and returns false if that is not possible.
+     */
+    private boolean openExternally(URL url) {
+        if (url == null || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        boolean mail = "mailto".equals(url.getProtocol());
+        if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            URI uri = url.toURI();
+            if (mail) {
+                desktop.mail(uri);
+            } else {
+                desktop.browse(uri);
+            }
+            return true;
+        } catch (URISyntaxException ex) {
+            return false;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     private void formFocusGained(java.awt.event.FocusEvent evt) {
         text.requestFocusInWindow();
     }
